When the server refuses to create an upload, or answers without any content, the direct (non-Observable) call for the upload ID and key material hands back null as though it had worked. It should fail with an IOException stating the HTTP status, so callers learn the real cause.

getPackagingEncrypteInfoCall chains execute() straight into body(). In Retrofit, execute() throws IOException only when the exchange itself breaks down; an answer with a non-2xx status comes back as an ordinary response whose body() is null. So the method's comment promises an IOException instead of a failed response object, yet a refusal by the server yields neither, just null. BatchUploadAttachmentService passes the result directly to setData, so the null ends up inside a PackagingEncrypteResp and probably surfaces only later, when the upload ID is read.

I keep the response in a local variable and check it before handing out the body. IOException is the right signal because the method already declares it, so the signature stays as it is and callers already have to deal with that type. Returning a PackagingEncrypteResp with a failure flag would change the return type and break that setData call. BridgeServiceException would carry more detail, but I would have to check how it is constructed and whether it fits a method that declares only IOException.

There are two distinct cases. With a 503, the present line returns null; the new code throws an IOException with the message "Create upload failed with status 503". With a 204, isSuccessful() is true but the body is still null, so a status check alone would miss it; that case now throws "Create upload returned no content, status 204". A 200 with a parsed body returns the same object as before. It still has to be checked whether an interceptor on the client already throws for some error statuses; if so, that exception leaves execute() first and the new checks do not interfere.

A test should stub createUploadCall with an error response, a successful response with a null body, and one with a real PackagingEncrypteInfo. The first two should throw IOException with the status in the message, and the third should return the very same instance. The method's comment also needs to spell out when it throws.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+
+import retrofit2.Response;
 
 /**
  * 数据回传服务
@@ -108,11 +110,22 @@
         }).compose(new NewThreadTransformer<>());
     }
     /**
-     * Returns the body directly on the caller's thread and throws IOException rather than
-     * producing a failed response object.
+     * Returns the body directly on the caller's thread and never returns null.
+     *
+     * @throws IOException if the call itself fails, the server answers with a non-2xx status, or
+     *                     a successful answer has no content
      */
     public PackagingEncrypteInfo getPackagingEncrypteInfoCall() throws IOException {
-        return this.dataUploadApi.createUploadCall().execute().body();
+        Response<PackagingEncrypteInfo> response = this.dataUploadApi.createUploadCall().execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Create upload failed with status " + response.code());
+        }
+        PackagingEncrypteInfo encrypteInfo = response.body();
+        if (encrypteInfo == null) {
+            // A 2xx answer can still be empty, for example 204.
+            throw new IOException("Create upload returned no content, status " + response.code());
+        }
+        return encrypteInfo;
     }
 
     /**
